Building a PipelineInterceptor means passing an untyped object together with a bare number, and nothing connects the two. Callers have to remember what 0, 1 and 2 stand for and that every other number means the body transform. A wrong pairing compiles and only fails once a request is under way. Give the four behaviours readable names and offer a type-checked way to create each one, usable from Java as well as Kotlin, so that mistakes surface at compile time. Existing constructor calls and numeric values must keep working exactly as they do now.

The class is four interceptors in one. The selector decides which body runs, and the wrapped object is declared simply as Any. The branches are labelled with the literals 0, 1 and 2, and a comment explains that any other kind runs the body transform. So the meaning of each number exists only inside invoke, and someone who constructs an interceptor has to read that function to learn which number to pass and what sort of object belongs with it.

That gap matters because the pairing is a real contract. Under kind 0 the body casts interceptor to a suspend function from HttpResponse to a nullable HttpResponse. The other bodies probably depend on their own particular types in the same way. None of this reaches the constructor, so the compiler accepts any object with any number. TaskDispatcher already passes a literal (byte) 2 from Java, which shows how little a call site says about what it is installing.

Take a redirect plugin constructed with kind 0. Today that compiles, and the object is created without complaint. When a response arrives, the 0 branch runs, the cast to the suspend function type fails, and a ClassCastException appears far from the line that made the mistake. With a typed creation function per behaviour, forResponseBlock refuses the plugin at compile time, while forRedirects accepts it and always stores kind 2. The caller no longer picks the number at all, so the two halves cannot drift apart.

I consider making the constructor itself strict, by checking the object against the kind in an init block. I decide against it: that changes when and how existing callers fail, and a combination that is constructed but never invoked would suddenly throw. Replacing the byte with an enum is tidier in the abstract, but it breaks every caller that passes a number, including the Java one. Splitting the class into four subclasses has a similar cost, and it moves all the bodies around for little gain. Constants and factory functions in a companion object give the clarity and the checking while leaving the old route open.

The constants have to be Byte, because that is what callers pass. With Byte constants the when can take kind directly instead of kind.toInt(), since both sides then have the same type. The comparisons select the same branches as before: KIND_RESPONSE_BLOCK is 0, KIND_RECEIVE_PIPELINE is 1 and KIND_REDIRECT is 2. Declaring them as const also lets Java read them as static fields on PipelineInterceptor, and JvmStatic on the factories spares Java callers from going through Companion.

The fallback needs some care. It is tempting to give the body transform its own label and reject everything else, but the existing comment states plainly that every remaining kind runs the transform, and some caller may rely on that. A kind of 7, for example, reaches the transform today and must still do so. I therefore define KIND_BODY_TRANSFORM as 3 for the new factory to use and keep the else branch as it is. The comment above the when now says that KIND_BODY_TRANSFORM and every kind without a constant land there, so nobody takes 3 for the only accepted value.

The factories expose more types in the signature of a public class: HttpClient, RedirectPlugin and ResponseBodyTransformer, along with HttpResponse inside the function type. Kotlin rejects a public function whose parameter type is less visible than the function. These types are probably public, but that still has to be checked. If one of them turns out to be internal, its factory has to become internal too. The class comment also needs to mention the factories, and it should say openly that the plain constructor accepts any combination and that a mismatch only shows when the interceptor runs.

A test should pin the pairing: each factory returns an interceptor whose interceptor property is the very object passed in and whose kind is 0, 1, 2 or 3 respectively. It is worth asserting the literal numbers there instead of the constants, because callers that pass raw bytes depend on the numbers and a renumbering would silently send them to another body. A second case should construct an interceptor directly with a kind such as 7 and confirm that it still performs the body transform, which guards the fallback.

I leave the existing Java call alone. It keeps its meaning because 2 still selects the redirect body, and it can move to the named form separately once someone confirms the type of the object it passes. The statements inside the four bodies are not touched either, so what an interceptor does with a response, a call or a request is the same whether it comes from a factory or from the constructor.

@@ -2,7 +2,9 @@
 
 /**
  * Interceptor bodies installed on the HTTP client pipelines; [kind] selects which one runs
- * and [interceptor] is the object it was created with.
+ * and [interceptor] is the object it was created with. Each body casts [interceptor] to the one
+ * type it works with, so prefer the factories on the companion, which pair the two; the plain
+ * constructor takes any combination, and a mismatch only shows when the interceptor runs.
  */
 class PipelineInterceptor(
     val interceptor: Any,
@@ -10,9 +12,10 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any, subject: Any): Any? {
-        // Any kind other than 0, 1 or 2 runs the body transform.
-        return when (kind.toInt()) {
-            0 -> {
+        // KIND_BODY_TRANSFORM, like every kind without a constant of its own, runs the body
+        // transform in the else branch.
+        return when (kind) {
+            KIND_RESPONSE_BLOCK -> {
                 // Runs the wrapped block on the response and proceeds with its result, if any.
                 val context = receiver as PipelineContext<Any, Any>
                 val block = interceptor as suspend (HttpResponse) -> HttpResponse?
@@ -20,7 +23,7 @@
                 context.proceedWith(response)
                 Unit
             }
-            1 -> {
+            KIND_RECEIVE_PIPELINE -> {
                 // Passes the call's response through the client's receive pipeline.
                 val context = receiver as PipelineContext<Any, Any>
                 // Any other subject fails with an IllegalStateException naming its class.
@@ -33,7 +36,7 @@
                 context.proceedWith(subject)
                 Unit
             }
-            2 -> {
+            KIND_REDIRECT -> {
                 // Executes the request and follows redirects for the supported methods.
                 val sender = receiver as Sender
                 val request = subject as HttpRequestBuilder
@@ -73,4 +76,38 @@
             }
         }
     }
+
+    companion object {
+        /** Runs a block on the response and proceeds with its result, if any. */
+        const val KIND_RESPONSE_BLOCK: Byte = 0
+
+        /** Passes the call's response through the client's receive pipeline. */
+        const val KIND_RECEIVE_PIPELINE: Byte = 1
+
+        /** Executes the request and follows redirects for the supported methods. */
+        const val KIND_REDIRECT: Byte = 2
+
+        /** Transforms a raw response body channel into the expected type. */
+        const val KIND_BODY_TRANSFORM: Byte = 3
+
+        /** Creates the [KIND_RESPONSE_BLOCK] interceptor for [block]. */
+        @JvmStatic
+        fun forResponseBlock(block: suspend (HttpResponse) -> HttpResponse?): PipelineInterceptor =
+            PipelineInterceptor(block, KIND_RESPONSE_BLOCK)
+
+        /** Creates the [KIND_RECEIVE_PIPELINE] interceptor for [client]. */
+        @JvmStatic
+        fun forReceivePipeline(client: HttpClient): PipelineInterceptor =
+            PipelineInterceptor(client, KIND_RECEIVE_PIPELINE)
+
+        /** Creates the [KIND_REDIRECT] interceptor for [plugin]. */
+        @JvmStatic
+        fun forRedirects(plugin: RedirectPlugin): PipelineInterceptor =
+            PipelineInterceptor(plugin, KIND_REDIRECT)
+
+        /** Creates the [KIND_BODY_TRANSFORM] interceptor for [transformer]. */
+        @JvmStatic
+        fun forBodyTransform(transformer: ResponseBodyTransformer): PipelineInterceptor =
+            PipelineInterceptor(transformer, KIND_BODY_TRANSFORM)
+    }
 }
